Live history records can only be deleted one file at a time, and every deletion parses and rewrites the whole stored history. Let callers delete several records and their files in one operation that loads and saves the history once. Single-file deletion must keep behaving as it does today.

delLiveRecord accepts a single File. It reads the JSON array from preferences, parses all of it, removes one entry, serialises the list again, saves it and then deletes the file. A caller that wants to remove ten recordings has to repeat that whole cycle ten times and keep only the last returned list. The cost of each call depends on the length of the history, not on the one entry being removed, so the natural place to accept several files is inside this function's read and write.

I add delLiveRecords, which takes a list of files, and make delLiveRecord call it with a one-element list. Having the new function loop over delLiveRecord would be shorter, but it would keep the repeated parsing and saving. A second full copy of the body would let the two deletion paths drift apart. The name, parameter and return type of delLiveRecord stay the same, so its callers still compile.

The matching rule also stays: each File removes only the first entry whose path equals its absolutePath. Suppose the stored paths are /a, /b and /c, and the caller wants /a and /c gone. Today that takes two calls, which save [/b, /c] and then [/b]. With the new function, one call saves [/b] once and returns it. If the stored paths are /a, /a and /b, passing /a once leaves [/a, /b], as a single deletion does now, while passing it twice leaves [/b], the same as two separate calls.

An empty stored list still returns null before any file is touched, and an unmatched path still leaves the list unchanged but written back. All files are deleted only after the shorter list has been passed to PreferenceUtil.save, which keeps the present order for every file. Tests should pin down the two examples above, a mix of matching and unmatched files, a file already missing from disk, and delLiveRecord returning the same list as before.

@@ -34,24 +34,31 @@
     }
 
     fun delLiveRecord(file: File): List<LiveRecordInfo>? {
+        return delLiveRecords(listOf(file))
+    }
+
+    // Deletes the records of all given files with a single read and write of the stored list.
+    fun delLiveRecords(files: List<File>): List<LiveRecordInfo>? {
         val jsonArray = PreferenceUtil.get<String?>(SP_SAVE_LIVE_LIST, "")
         var liveRecordList :ArrayList<LiveRecordInfo> = Gson().fromJson(jsonArray,object :TypeToken<List<LiveRecordInfo>?>(){}.type)
         if (liveRecordList.isNullOrEmpty()){
             return null
         }
-        // Only the first entry with a matching path is removed. If none matches, the list is still
-        // written back unchanged.
-        for (i in 0 until liveRecordList.size){
-            if (liveRecordList[i].path==file.absolutePath){
-                liveRecordList.removeAt(i)
-                break
+        // For each file only the first entry with a matching path is removed. If none matches, the
+        // list is still written back unchanged.
+        for (file in files){
+            val index = liveRecordList.indexOfFirst { it.path==file.absolutePath }
+            if (index>=0){
+                liveRecordList.removeAt(index)
             }
         }
         val newJsonArray = Gson().toJson(liveRecordList)
         PreferenceUtil.save(SP_SAVE_LIVE_LIST,newJsonArray)
-        // The file on disk is deleted after the list is saved.
-        if (file.exists()){
-            file.delete()
+        // The files on disk are deleted after the list is saved.
+        for (file in files){
+            if (file.exists()){
+                file.delete()
+            }
         }
         return liveRecordList
     }
